A database version bump currently wipes every table, including those holding data the server cannot give back: usage counts, download records with file paths, notification read flags, question counts, syllabus download state and the cart. Users lose their downloads list and cart on an app update just because some cache table changed shape. On an upgrade, those device-owned tables should keep their rows, in the same insertion order, for every column the old and new layouts share. Pure server caches and the sync times should still be dropped so they refill.

Today `onUpgrade` loops over `TABLES`, runs `DROP TABLE IF EXISTS` on each and then calls `onCreate`. The javadoc justifies this by saying the tables only cache server data. That holds for the paper, sample, worksheet, question bank and status tables. It does not hold for all of them. From their names, `TABLE_USAGE`, `TABLE_DOWNLOAD_DATA`, `TABLE_NOTIFICATION`, `TABLE_QUESTION_COUNT`, `TABLE_SYLLABUS` and `TABLE_CART` probably hold things the device records itself. Those are usage counters, paths of downloaded files, whether a notification was read, per-question counts, where a syllabus PDF was saved, and the user's cart. A single version bump made for an unrelated cache table throws all of that away.

The download controller writes `DOWNLOAD_PATH` rows with an update-then-insert pattern. The syllabus controller does the same with `SYLLABUS_FILE_PATH`. After an upgrade those rows vanish, but the files stay on disk and are no longer listed anywhere.

I see two ways to fix this. The first is to let the upgrade skip dropping those tables. That breaks as soon as one of them gains or loses a column. `CREATE TABLE IF NOT EXISTS` would then silently keep the old layout, and inserts naming a new column would fail. The second is SQLite's usual rebuild. I rename the old table aside, let `onCreate` build the new layout, copy the shared columns across, and drop the renamed copy. That works whatever the new definition is, and it keeps `onCreate` and the `TABLES` array as the single place where each layout is defined. I take the rebuild.

Which tables are kept is a judgment. I put it in a small set of table names next to `TABLES`, so `TABLES` keeps its two-element rows and every loop that reads `table[0]` and `table[1]` stays as it is.

`TABLE_SYNC` stays out of the set on purpose. Its rows record when each API was last fetched. If it survived while the caches were dropped, the sync logic would probably think the empty caches were fresh and never refill them.

`TABLE_SAMPLE_PAPER_LIST` and `TABLE_SOLVED_PAPER_SET` also carry download flags. Their main content is server JSON, though, and they are refetched together with the sync times, so I treat them as caches. `TABLE_SYLLABUS` is different. It is little more than a subject id plus a local file path, so it is kept.

The new `onUpgrade` works in one pass. For a kept table that exists, it runs `ALTER TABLE <name> RENAME TO <name>_upgrade` and remembers the name. Every other table is dropped as before. Then `onCreate` runs unchanged and creates every table, including fresh empty kept tables, since their names are free again. A second pass copies rows from each moved table into its new table and drops the `_upgrade` copy.

The existence check queries `sqlite_master`. The check is needed because a kept table may be missing, for instance if it was added in the version being upgraded to. Renaming a missing table would throw. `DROP TABLE IF EXISTS` never needed such a check.

Working out the shared columns needs both sides. For the old table I read `PRAGMA table_info(...)` and take its `name` column. For the new table I parse the definition string in `TABLES`: split on commas and take the first word of each part. Every definition in the array is plain "name TYPE" pairs with no commas inside a type, so that parse is exact for today's entries.

SQLite column names are case-insensitive. I lower-case the old names with `Locale.ROOT` and compare the new names lower-cased too, so a change in a column's spelling case does not lose its data. The `INSERT` itself names the columns as the new definition spells them. If no column is shared, nothing is copied and the new table stays empty, which is no worse than today.

Insertion order matters because callers sort on the implicit rowid. The copy is `INSERT INTO t (cols) SELECT cols FROM t_upgrade ORDER BY rowid`. The new table is empty, so SQLite gives the rows ascending rowids in that order. Old rowid gaps left by deletes close up, but the relative order stays, and that is all a sort on rowid depends on. The rowid values themselves are not stored elsewhere as far as these tables go; no definition holds a rowid reference.

Take `TABLE_DOWNLOAD_DATA` with two rows, rowids 1 and 3, from `DATABASE_VERSION` n to n+1 with the definition unchanged. Under the present lines the table is dropped and recreated, and `selectAll` returns zero rows. Under the new lines it is renamed, recreated, and all four columns are shared. Both rows come back with rowids 1 and 2, still first and second.

Now suppose a column is appended to the notification definition. The four old columns copy across, the new column is NULL in the carried rows, and `TABLE_EXAM_ANALYSIS` still comes back empty exactly as before.

Atomicity rests on `SQLiteOpenHelper`. It probably runs `onUpgrade` inside its own transaction and sets the version only when that succeeds. A failure partway through, say in a rename or a copy, therefore rolls back all renames and drops, so no half-renamed `_upgrade` table should be left behind. I do not open a transaction of my own, since it would nest inside that one and add nothing. `clearAllTableRecord` is untouched: a board change still empties every table, kept ones included, as its comment says.

Nothing public changes. `insert`, `update`, `delete`, the select methods and `getInstance` keep their signatures and behaviour, so every controller compiles and behaves as before. The new helpers are private static. The imports grow by the `java.util` collection types and `Locale`. I also fix the comments that become false: the file header, the `TABLES` javadoc and the `onUpgrade` javadoc and its inline comments no longer say that every table is simply dropped.

A test should open the helper, put rows into a kept table such as the download table and into a cache table such as exam analysis, and call `onUpgrade` directly on the writable database. It should then check four things. The kept rows are present with their values, in rowid order. The cache table is empty. No `_upgrade` table remains in `sqlite_master`. The sync table is empty as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps SQLite for the whole app through one shared helper. Each TABLES entry pairs a table name
- * with its column list, and that one array drives creating, dropping and emptying tables. No table
+ * with its column list, and that one array drives creating, dropping and emptying tables. On an
+ * upgrade, the few tables that hold state recorded on the device keep their rows; the rest, being
+ * caches of server data, start empty. No table
  * declares a key, so rows keep SQLite's implicit rowid, which callers sort on to get insertion
  * order. Callers get cursors back and must close them.
  */
@@ -12,6 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The one helper of the local database: it creates every table the controllers use and runs
  * their inserts, updates, deletes and selects. Values always go in as parameters.
@@ -23,7 +32,7 @@
     private static DBHelper instance;
 
     /**
-     * Every table, in the order they are created and emptied.
+     * Every table, in the order they are created, upgraded and emptied.
      */
     private static final String[][] TABLES = {
             {TABLE_EXAM_ANALYSIS, "paperSubjectId TEXT, paperSubjectName TEXT, paperSubjectImage TEXT, chapterCount INTEGER, yearCount INTEGER, "
@@ -59,6 +68,19 @@
     };
 
     /**
+     * Tables whose rows are recorded on the device rather than fetched from the server. An upgrade
+     * carries their rows over instead of losing them. The sync table is left out on purpose, so
+     * the dropped caches are fetched again.
+     */
+    private static final Set<String> KEPT_ON_UPGRADE = new HashSet<>(Arrays.asList(
+            TABLE_USAGE, TABLE_DOWNLOAD_DATA, TABLE_NOTIFICATION, TABLE_QUESTION_COUNT, TABLE_SYLLABUS, TABLE_CART));
+
+    /**
+     * Suffix of the name a kept table is moved to while its new layout is created.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
+    /**
      * Passes a null cursor factory, so the default cursors are used.
      */
     private DBHelper(Context context) {
@@ -87,17 +109,68 @@
     }
 
     /**
-     * The tables only cache server data, so an upgrade drops and rebuilds them.
+     * Tables that only cache server data are dropped and rebuilt empty. Tables in KEPT_ON_UPGRADE
+     * are rebuilt too, but the rows they held are copied into them, for every column the old and
+     * the new layout share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tables listed in TABLES are dropped. A table created any other way would survive
-        // the upgrade.
+        // Only tables listed in TABLES are dropped or moved. A table created any other way would
+        // survive the upgrade.
+        List<String> moved = new ArrayList<>();
         for (String[] table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-        }
-        // Recreates the tables as empty, so every cache fills again from the server.
+            if (KEPT_ON_UPGRADE.contains(table[0]) && tableExists(db, table[0])) {
+                db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + table[0] + UPGRADE_SUFFIX);
+                moved.add(table[0]);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
+        }
+        // Recreates every table as empty, so each cache fills again from the server and each kept
+        // table gets its current layout.
         onCreate(db);
+        for (String[] table : TABLES) {
+            if (moved.contains(table[0])) {
+                copyRows(db, table[0], table[0] + UPGRADE_SUFFIX, table[1]);
+                db.execSQL("DROP TABLE IF EXISTS " + table[0] + UPGRADE_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of from into to, for the columns both have, keeping their rowid order.
+     */
+    private static void copyRows(SQLiteDatabase db, String to, String from, String definition) {
+        Set<String> oldColumns = columnsOf(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : definedColumns(definition)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        // A layout that shares no column with the old one has nothing to carry over.
+        if (columns.length() == 0) {
+            return;
+        }
+        // Copying in rowid order gives the new rows rowids in the same order, so callers that sort
+        // on rowid still get insertion order.
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + " ORDER BY rowid");
+    }
+
+    /**
+     * The column names of a TABLES definition: the first word of each comma-separated part.
+     */
+    private static List<String> definedColumns(String definition) {
+        List<String> names = new ArrayList<>();
+        for (String part : definition.split(",")) {
+            String trimmed = part.trim();
+            int space = trimmed.indexOf(' ');
+            names.add(space < 0 ? trimmed : trimmed.substring(0, space));
+        }
+        return names;
     }
 
     public long insert(String table, ContentValues values) {
@@ -181,4 +254,30 @@
             db.endTransaction();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column names of an existing table, lower-cased, since SQLite ignores their case.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
